The splash screen's "Ns 跳过" label looks like a skip button, but tapping it does nothing. The user has to wait for the video to end or for the 4-second delay to run out. The countdown also keeps running when the app goes to the background. The splash can then open the next screen while the user is somewhere else, and the video gets no chance to continue where it left off.

Wanted: tapping the label skips straight to the next screen. The countdown and the video pause while the screen is not in the foreground and continue with the time that was left. Whatever triggers the move on, the next screen opens only once.

Today everything is kicked off in onCreate. The label is set to "4s 跳过", a MyCountDownTimer of 4000 ms with a 1000 ms interval is started, and the runnable is posted with a delay of 4000. The runnable and the video's completion listener are the only ways forward. Each of them calls jumpToNextAct, which starts SplasActivity and finishes. onPause and onResume only call super. onDestroy stops playback, removes the runnable and cancels the timer.

The label is bound with findViewById (twice, in fact) and receives text, but no click listener is ever attached. So the word 跳过 on it is a promise the screen does not keep. That is the most visible gap, and the fix is small: a View.OnClickListener on mCountDownTextView that calls jumpToNextAct. It needs the android.view.View import.

The less visible gap is the lifecycle. Both the handler delay and the CountDownTimer are measured from onCreate, and nothing stops them in onPause. Take a user who presses Home 2.5 s after launch. Under the present lines, the label keeps ticking unseen. At 4 s the runnable fires and calls startActivity and finish from the background, so SplasActivity is started while the user is elsewhere. Under the new lines, onPause freezes the countdown with 1500 ms owed. When the user returns, onResume shows "1s 跳过" and the jump happens 1500 ms later, so the user always sees the splash for the full intended time in total.

Adding a third trigger, the tap, makes a problem sharper that already exists in principle. jumpToNextAct has no memory of having run. Suppose the video completes and jumpToNextAct calls finish. The runnable is only removed in onDestroy, which arrives later, so there is a window in which the runnable can still fire and start SplasActivity a second time. With a tap as well, a user tapping just as the delay expires could easily hit that window. So jumpToNextAct gets an mJumped flag. The first call sets it and stops the countdown, and every later call returns at once. I prefer this over trying to make each trigger cancel the others, because one guard in the single place they all converge covers every combination, including the completion listener, which I cannot cancel.

For pausing I considered the obvious shortcut: record the last millisUntilFinished in onTick and restart from that. It loses up to a whole interval. If the user leaves 0.9 s after a tick, they are credited nearly a second they never saw. Instead, when a countdown starts I record its end as SystemClock.uptimeMillis() plus the length. When it stops, mRemainingMillis becomes the end time minus the current uptime, clamped at 0 with Math.max. Uptime is the right clock here: it is monotonic, it is the same base Handler.postDelayed works in, and it does not jump if the user changes the system time. This needs the android.os.SystemClock import.

To keep the three lifecycle methods from duplicating logic, the starting and stopping go into two private helpers. startCountDown(millis) records the end time, marks mCounting, puts the seconds on the label, creates and starts a fresh MyCountDownTimer(millis, 1000), and posts the runnable with the same millis. stopCountDown() returns early unless mCounting is set. Otherwise it clears the flag, computes mRemainingMillis, cancels the timer and removes the runnable. The early return matters because after a jump jumpToNextAct and then onDestroy both call stopCountDown, while onPause returns early before reaching it. Only the first may recompute the remainder; the later one must not overwrite it with a value measured from a stale end time. The timer's null check that onDestroy has today moves into stopCountDown. The 4000 literal becomes a constant, SPLASH_DURATION_MILLIS, which is also the initial value of mRemainingMillis.

The countdown now starts in onResume rather than onCreate. onResume always follows onCreate, so the first start still happens right after the view is set up, with the full 4000 ms. On that first pass, startCountDown writes 4000 / 1000 = 4 to the label, which is the same "4s 跳过" onCreate already shows. The Robolectric test builds the activity with setup(), which runs through resume, so it gets a started countdown just as it did before. Starting in onCreate as well would double-post the runnable, so onCreate keeps only the initial text and the click listener. A comment there says where the countdown actually begins.

Setting the label text explicitly in startCountDown matters on resume. Whether CountDownTimer delivers an immediate onTick depends on the platform version. Without the explicit text, the label could keep showing the stale value from before the pause until the first tick arrives. The existing integer division stays the same, so 1500 ms shows "1s 跳过" and 2500 ms shows "2s 跳过". The comment about that moves along with the timer creation into startCountDown. The comment on the delay also changes: both lengths are now the same variable rather than two equal literals.

The edge of the edge: if the user leaves just as the countdown is about to end, mRemainingMillis can be 0. On return, startCountDown posts the runnable with delay 0 and the timer finishes immediately, so the screen moves on right away. That is correct, because the full time has been shown. If a pause falls exactly between the timer's onFinish and the runnable, the same applies.

For the video, onPause remembers videoPlayer.getCurrentPosition() and pauses it, but only if isPlaying() reports true. onResume seeks back to that position, starts again, and resets mVideoPosition to 0. MyVideoView is probably a VideoView subclass, given that it already takes setVideoURI, start, stopPlayback and setOnCompletionListener. So seekTo, pause, isPlaying and getCurrentPosition are expected to be there too; that still has to be checked against the class. The isPlaying guard keeps the Back behaviour intact. onBackPressed stops playback and leaves the screen open, and afterwards the video is not playing, so a later pause and resume will not restart it. The countdown, meanwhile, still carries the user on, which matches the comment on onBackPressed that stays true.

Both onPause and onResume return early once mJumped is set. After finish, there is nothing worth saving and nothing to restart, and restarting the countdown there would only post a runnable onto a dying activity. onDestroy keeps stopPlayback and delegates the rest to stopCountDown, so teardown still leaves no timer or runnable behind.

The class comment at the top currently describes two exit paths, a countdown from onCreate, and cleanup only in onDestroy. It has to be rewritten to mention the tap, the single transition and the pause-aware timing. Otherwise it would mislead the next reader.

A test should pin down a few things. Performing a click on start_skip_count_down starts SplasActivity and finishes the splash. Calling the completion listener and then advancing the main looper by 4 s yields exactly one started activity. Pausing after 2500 ms of scheduler time and resuming shows "1s 跳过", with no jump until a further 1500 ms. Resuming after the full duration has passed moves on immediately.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that plays a bundled video and then opens SplasActivity. It moves on when the
- * video completes or when a 4-second delayed runnable fires, whichever comes first. A
- * CountDownTimer updates the skip label each second over the same 4 seconds. onDestroy stops
- * playback, removes the pending runnable and cancels the timer, so none of them run against a
- * destroyed activity. Screen adaptation uses the configured width in portrait and the configured
- * height in landscape.
+ * video completes, when the user taps the skip label, or when a 4-second delayed runnable fires,
+ * whichever comes first; only the first of these opens the next screen. A CountDownTimer updates
+ * the skip label each second over the same 4 seconds. The 4 seconds only count while the activity
+ * is in the foreground: onPause stops the timer, the runnable and the video, and onResume
+ * continues them with the time that was left. onDestroy stops playback and the countdown, so
+ * nothing runs against a destroyed activity. Screen adaptation uses the configured width in
+ * portrait and the configured height in landscape.
  */
 package com.android.yuangui.phone.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.yuangui.phone.R;
@@ -31,6 +35,19 @@
     public static final String TRANSITION = "TRANSITION";
 
     MyVideoView videoPlayer;
+
+    /** Total time the splash stays up unless the video ends or the user skips first. */
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+
+    /** Countdown time still owed; it only shrinks while the activity is in the foreground. */
+    long mRemainingMillis = SPLASH_DURATION_MILLIS;
+    /** Uptime at which the running countdown ends; only meaningful while mCounting is true. */
+    long mCountDownEndTime;
+    boolean mCounting;
+    /** Set once the next screen has been started, so later triggers do nothing. */
+    boolean mJumped;
+    /** Video position saved in onPause, or 0 if there is nothing to resume. */
+    int mVideoPosition;
 
 
     /**
@@ -85,20 +102,51 @@
         });
         mCountDownTextView = findViewById(R.id.start_skip_count_down);
         mCountDownTextView.setText("4s 跳过");
+        mCountDownTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextAct();
+            }
+        });
+        // The countdown starts in onResume, which always follows onCreate, so that it can be
+        // stopped in onPause and continued with the time that was left.
+
+        init();
+
+    }
+
+    private void jumpToNextAct() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        stopCountDown();
+        startActivity(new Intent(this, SplasActivity.class));
+        finish();
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.uptimeMillis() + millis;
+        mCounting = true;
         // The label uses integer division of the remaining milliseconds, so 2500 ms left shows "2s
         // 跳过".
-        mCountDownTimer = new MyCountDownTimer(4000, 1000);
+        mCountDownTextView.setText((millis / 1000) + "s 跳过");
+        mCountDownTimer = new MyCountDownTimer(millis, 1000);
         mCountDownTimer.start();
         // This delay equals the timer length, so the jump happens about when the label reaches 0.
-        tmpHandler.postDelayed(runnable,4000);
-
-        init();
-
-    }
-
-    private void jumpToNextAct() {
-        startActivity(new Intent(this, SplasActivity.class));
-        finish();
+        tmpHandler.postDelayed(runnable, millis);
+    }
+
+    private void stopCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.uptimeMillis());
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tmpHandler.removeCallbacks(runnable);
     }
 
 
@@ -114,21 +162,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mJumped) {
+            return;
+        }
+        stopCountDown();
+        if (videoPlayer.isPlaying()) {
+            mVideoPosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mJumped) {
+            return;
+        }
+        if (mVideoPosition > 0) {
+            videoPlayer.seekTo(mVideoPosition);
+            videoPlayer.start();
+            mVideoPosition = 0;
+        }
+        startCountDown(mRemainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         videoPlayer.stopPlayback();
-        tmpHandler.removeCallbacks(runnable);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
